Callers that let the user switch between news results, topic results and both together have to pick among three repository methods themselves. Those methods don't even line up: the combined search takes no page number while the other two do. Every screen with such a switch ends up repeating the same branching and has to remember separately that the combined results cannot be paged.

I'd like one way to run whichever of the three searches is wanted from the same set of arguments. It should also let callers tell whether the chosen kind of search honours a page number, so they know when to stop asking for more pages.

Today the repository offers three sibling searches that all yield an Observable of SuggestionResponse. searchNews and searchTopics take a language, query terms, a user locale setting, a page number and a zone. searchNewsAndTopics takes the same arguments minus the page number, and its javadoc says so explicitly: "Takes no page number, unlike the separate news and topic searches." Each one forwards straight to the matching SearchApiService call. A caller that wants results for a user-chosen scope has to branch on that scope itself, call a different method in each branch, and leave out the page argument in one of them.

The feed layer already calls searchNews and searchNewsAndTopics at separate call sites, each with its own flatMap afterwards. That is the duplication a scoped entry point would let a caller fold into one path. The awkwardness is rooted in this file: it is the only place that knows the three searches share a result type and differ only in which API call they make and whether a page is sent.

I plan to add a public nested enum, SearchScope, with NEWS, TOPICS and ALL. Each constant carries a boolean saying whether that scope is paged: true for NEWS and TOPICS, false for ALL. It is exposed through isPaged(). Next to it goes a method search(scope, language, queryTerms, userLocaleSetting, pageNumber, zone) that switches on the scope. It delegates to the existing repository methods rather than to searchApiService directly, so the argument order each API call receives stays exactly what the three methods already send. The page number is passed on for NEWS and TOPICS and dropped for ALL.

I considered a few alternatives. One is to give the combined search a page parameter. SearchApiService offers no paged combined search, though, and this layer must not invent a protocol the server doesn't know. Another is a String scope or two boolean flags for news and topics. Two booleans allow a meaningless "neither" state, and a string pushes spelling errors to runtime. An enum keeps the choice closed and gives a natural home for the paged flag, so callers can ask the scope itself instead of hard-coding which one pages. I also decided not to throw when ALL is given a page beyond the first. The numbering convention (zero- or one-based) lives in callers and the server, not here, so a check on it would be a guess. Ignoring the page and documenting that, with isPaged() as the signal, is the honest option.

Some examples. With the new method, search(NEWS, "en", "flood", "hi", 2, "north") ends up calling searchApiService.searchNews("en", "flood", "hi", 2, "north"). That is identical to calling searchNews with the same five arguments today. search(ALL, "en", "flood", "hi", 2, "north") ends up calling searchApiService.searchNewsAndTopics("en", "flood", "hi", "north"), and the 2 goes nowhere. Under the present code the second case has no single entry point: the caller must know to call searchNewsAndTopics and strip the page. ALL.isPaged() returns false and NEWS.isPaged() returns true, so a paging loop can stop after the first combined page.

On edge cases, a null scope makes the switch throw a NullPointerException. I leave that as is rather than adding a guard, because a missing scope is a programming error. The default branch throws an IllegalArgumentException naming the scope. It is unreachable with today's three constants, but Java requires every path to return, and it makes a future constant that someone forgets to wire up fail loudly instead of silently picking a search. The returned Observable is exactly the one the delegated method returns, so subscription timing and error behaviour match a direct call.

Nothing else in the class changes behaviour. searchNews, searchTopics, searchNewsAndTopics and searchTopicsFiltered keep their signatures and bodies, so every existing call keeps compiling and gets the same Observable. The factory constructs the repository the same way. Filtered topic search is deliberately not part of the scoped method, since it carries an extra filter argument that the other scopes have no counterpart for.

Several comments need touching. The class header currently claims each method forwards its arguments in the same order to the API. That stops being true for search, which takes the scope first and drops the page for ALL, so the header should say the API methods forward unchanged and describe the scoped search separately. The searchNewsAndTopics javadoc should mention that this missing page is why ALL reports itself as unpaged, and the searchNews javadoc should note that it is what the NEWS scope runs.

A test should mock SearchApiService and check three things. Each scope reaches exactly one API method with the expected arguments in order. ALL never forwards the page number. isPaged() is true for NEWS and TOPICS and false for ALL. A further case can confirm that the Observable from the mock is the same instance search returns, with no wrapping in between.

@@ -1,8 +1,10 @@
 /*
  * Thin layer over SearchApiService for search, suggestion, trending, card, preference and district
- * lookups. Each method forwards its arguments in the same order and returns the API Observable
+ * lookups. Each API method forwards its arguments in the same order and returns the API Observable
  * unchanged. Every query is keyed by a language string, and several also carry a user locale
- * setting, a page number and a zone.
+ * setting, a page number and a zone. The scoped search picks the news, topic or combined search
+ * from one set of arguments and returns that method's Observable; it drops the page number for the
+ * combined search.
  */
 package app.network.repository;
 
@@ -22,8 +24,49 @@
 
     private final SearchApiService searchApiService;
 
+    /**
+     * Which kind of results a scoped search asks for. Only the news and topic searches accept a
+     * page number; the combined search always returns a single result set.
+     */
+    public enum SearchScope {
+        NEWS(true),
+        TOPICS(true),
+        ALL(false);
+
+        private final boolean paged;
+
+        SearchScope(boolean paged) {
+            this.paged = paged;
+        }
+
+        /**
+         * Whether a scoped search with this scope honours the page number it is given.
+         */
+        public boolean isPaged() {
+            return paged;
+        }
+    }
+
     public SearchRepository(SearchApiService searchApiService) {
         this.searchApiService = searchApiService;
+    }
+
+    /**
+     * Runs the news, topic or combined search chosen by scope with one set of arguments.
+     * For SearchScope.ALL the page number is ignored, since the combined search takes none;
+     * check SearchScope.isPaged before asking for further pages.
+     */
+    public Observable<SuggestionResponse> search(SearchScope scope, String language, String queryTerms, String userLocaleSetting, int pageNumber, String zone) {
+        switch (scope) {
+            case NEWS:
+                return searchNews(language, queryTerms, userLocaleSetting, pageNumber, zone);
+            case TOPICS:
+                return searchTopics(language, queryTerms, userLocaleSetting, pageNumber, zone);
+            case ALL:
+                return searchNewsAndTopics(language, queryTerms, userLocaleSetting, zone);
+            default:
+                throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
     }
 
     /**
@@ -39,7 +82,8 @@
     }
 
     /**
-     * Takes the same arguments as searchTopics but calls the API's news search.
+     * Takes the same arguments as searchTopics but calls the API's news search. This is what a
+     * scoped search with SearchScope.NEWS runs.
      */
     public Observable<SuggestionResponse> searchNews(String language, String queryTerms, String userLocaleSetting, int pageNumber, String zone) {
         return this.searchApiService.searchNews(language, queryTerms, userLocaleSetting, pageNumber, zone);
@@ -50,7 +94,8 @@
     }
 
     /**
-     * Takes no page number, unlike the separate news and topic searches.
+     * Takes no page number, unlike the separate news and topic searches. This is why
+     * SearchScope.ALL reports itself as not paged.
      */
     public Observable<SuggestionResponse> searchNewsAndTopics(String language, String queryTerms, String userLocaleSetting, String zone) {
         return this.searchApiService.searchNewsAndTopics(language, queryTerms, userLocaleSetting, zone);
